In the album detail screen, the slide-show tutorial overlay can appear while the list is scrolled down. This happens when a lower row lines up exactly with the top edge, and again whenever photos are refetched. Until the tutorial has ended, the overlay should show only when the list is at its very top, so it does not cover photos the user is browsing.

The scroll listener decides whether the overlay is visible by taking the first child of the list and checking whether its top is 0. In a ListView, child 0 is the first row currently on screen, not the first row of the content. Any row whose edge happens to meet the top of the list therefore satisfies the test. The listener receives firstVisibleItem, which would tell these cases apart, but never looks at it. tutorialShow is looser still: its own comment says it ignores the scroll position, so after a fetch it shows the overlay whenever the tutorial has not ended.

Two positions make this concrete, both with the tutorial not ended. With row 3 first on screen and its top at 0, the present listener makes the overlay visible although the user is well down the list; under the new rule the position is 3, not 0, so the overlay is hidden. With row 0 first on screen and its top at -40, the listener already hides the overlay, yet tutorialShow turns it on; with the new condition tutorialShow hides it as well. Row 0 with its top at 0 gives a visible overlay from both, before and after.

I could just add a firstVisibleItem comparison inside the listener, but tutorialShow has no such argument and would keep its own, different idea of when to show the overlay. Letting the listener call tutorialShow directly is also tempting, but that method writes GONE once the tutorial has ended, while the listener currently leaves the overlay alone in that state. I prefer one small private check that asks the list for its first visible position and the top of its first child, used by both places, with each keeping its own tutorial-flag condition.

The case that needs care is a list with no children yet. The listener skips that callback through its child-count condition, and I keep that as it is. tutorialShow today shows the overlay regardless of children, so the shared check treats an unlaid-out list at position 0 as being at the top; otherwise a fetch that returns before the first layout would hide the overlay for no good reason. A null first child covers this without a separate count. The comment on tutorialShow that contrasts it with the listener becomes false and has to be rewritten, and the listener comment should describe the full condition.

A test should pin the position and offset together: position 0 with top 0 shows the overlay, position 0 with a negative top hides it, and position 3 with top 0 hides it, through both the scroll callback and tutorialShow. It should also cover tutorialShow on a list without children, which still shows the overlay, and an ended tutorial, where tutorialShow hides it at any position and the scroll callback leaves it untouched.

@@ -278,16 +278,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // While the tutorial is not ended, the overlay is visible only when the first
-                // child sits exactly at the top (top == 0); any scroll away hides it. The
-                // child-count check keeps getChildAt(0) from returning null on an empty list.
+                // While the tutorial is not ended, the overlay is visible only when the list is
+                // scrolled all the way up; any scroll away hides it. The child-count check skips
+                // callbacks that arrive while the list has no rows laid out.
                 if (!TutorialHelper.isAlbumEyecatchTutorialEnd(getFragmentActivity())
                         && absListView.getChildCount() > 0) {
-                    final int topYPos = absListView.getChildAt(0).getTop();
-                    if (topYPos != 0) {
+                    if (isScrolledToTop()) {
+                        mSlideShowTutorialLayout.setVisibility(View.VISIBLE);
+                    } else {
                         mSlideShowTutorialLayout.setVisibility(View.GONE);
-                    } else {
-                        mSlideShowTutorialLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -700,11 +699,25 @@
     }
 
     /**
-     * Sets the overlay from the tutorial flag after each fetch; unlike the scroll listener, it
-     * ignores the scroll position.
+     * True when position 0 is the first visible row and sits exactly at the top. Child 0 is only
+     * the first row on screen, so its top alone would also match a lower row that happens to be
+     * aligned with the edge. A list without laid-out rows counts as being at the top.
+     */
+    private boolean isScrolledToTop() {
+        if (mPhotoListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstRow = mPhotoListView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() == 0;
+    }
+
+    /**
+     * Sets the overlay after each fetch; like the scroll listener, it shows the overlay only while
+     * the tutorial is not ended and the list is at its top.
      */
     private void tutorialShow() {
-        if (!TutorialHelper.isAlbumEyecatchTutorialEnd(getFragmentActivity())) {
+        if (!TutorialHelper.isAlbumEyecatchTutorialEnd(getFragmentActivity())
+                && isScrolledToTop()) {
             mSlideShowTutorialLayout.setVisibility(View.VISIBLE);
         } else {
             mSlideShowTutorialLayout.setVisibility(View.GONE);
